The social media screen forgets where the user was. When its view is rebuilt, for instance after a rotation, it always opens on the first tab, and a fragment recreated by the platform falls back to settings index 1. Moving between tabs also throws away the page and its back history.

The screen should come back on the tab that was open, for the same settings, with that tab's page and history. Returning to a web tab should resume where it was left, while tapping the tab already open should still load its start page. A page that is left should stop running.

The screen holds two pieces of state worth keeping, which tab supplies the content and where the user has got to inside that tab's page, and it records neither. The loop in onCreateView assigns topButton only when i is 0, and the view then clicks topButton. Every rebuild therefore opens the tab with the lowest key, whatever was showing a moment earlier.

The index has a similar hole. appIndex starts at 1 and only setAppIndex changes it. PageLauncher builds the fragment with the no-argument constructor, and presumably sets the index straight afterwards. When the platform recreates the fragment by itself, nobody repeats that call, so the new instance reads the settings for index 1. Restoring a tab without restoring the index would put the right key on the wrong set of settings, so the two belong together.

The third loss happens without any rebuild. showTwitter, showFacebook, showInstagram and showGooglePlus each empty contentHolder, assign a fresh WebView to the field and load a fixed start address. The old view is dropped along with its history. It is also never destroyed, so a page with running scripts or sound can probably carry on after it has left the screen.

Take a fragment with index 3 and tabs 160, 161 and 162, where the user opens 162 and follows two links. Today, if the platform recreates the fragment, appIndex is 1 again, topButton is the button for 160, and the feed loads. With the new lines, onCreate reads back 3 and 162, the loop picks the button for 162 because its key equals shownTab, and the click finds a saved page to restore, with the two earlier entries still behind it.

Now the same tabs with no rebuild: the user reads something deep in 161, taps 162, then taps 161 again. At present the last tap runs showTwitter and lands on the start page with an empty history. Afterwards, leaving 161 stores its state under key 161, and the second tap on 161 hands that state to a new WebView. A further tap on 161, with its page already open, goes to the start page as it does now. I want to keep that, because it is the only quick way home from a deep page.

WebView already offers saveState and restoreState, which carry the back and forward list in a Bundle, so I build on those. The alternative is to keep one live WebView per tab and hide the idle ones. That would make switching quicker, but up to four pages would stay in memory and keep running, and contentHolder would hold several children, whereas FeedLoader needs the list to be the only one. It would also do nothing for a recreated fragment, so the saved bundles would be needed anyway.

I read the saved values in onCreate and not in onCreateView. A fragment can lose its view and get another one while the instance lives on, as happens on the back stack, and in that case the fields are the freshest source. onCreate runs once per instance, so an older bundle cannot overwrite newer fields. onDestroyView stores the open page before letting it go, which covers the back stack, and onSaveInstanceState stores it again while the view is still alive.

Only the open tab's page goes into the instance state. A page's history can be sizeable, and the platform limits how much a process may hand over when it saves. Four histories in one bundle would invite a failure at exactly the moment the user switches apps. The other tabs keep their pages in memory for the life of the instance, so after a full recreation they begin at their start pages. I think that is a fair trade, since the page the user was looking at is the one that matters.

The four show methods share almost all of their steps, and restoring needs those steps too, in the same order and with the right client for each tab. I gather them in openPage, with clientFor choosing the client by key. Each show method then opens an empty page and loads its own address through the loadUrl line it has today. Because the show methods themselves never restore, any other caller of the three public ones still gets the start page. The decision to resume sits in onClick alone.

The test in onClick needs some care. Comparing the tapped key with shownTab is not enough, because after a rebuild the automatic click carries exactly that key and must resume. The difference is that no WebView exists at that point. So a tab counts as already open only when webView is not null and the keys match. The feed, key 160, never has a stored page, so it falls through to loadFeed every time.

Key 164 is the odd one: the comment in onClick says that it moves the highlight and leaves the content alone. I therefore record shownTab where content is put on screen, in openPage and loadFeed, and not where a tab is tapped. If 161 is showing and 164 is tapped, shownTab stays 161, and a rebuild highlights 161 above the page that belongs to it.

Several failures have to end somewhere sensible. A page left before it has any history produces no usable state, so its entry is removed and the tab starts afresh next time. If restoreState returns null, the entry is dropped and the tap carries on to the normal start page. If the remembered tab's setting has since become empty, no button has that key and the first tab stays chosen. If setAppIndex receives a different index, the remembered tab and pages belong to other settings, so they are forgotten.

Destroying the old WebView is a deliberate change in behaviour. It has to leave its parent first and its state has to be taken before that, which is why closePage fixes the order in one place. One thing still has to be checked: if a client class calls a public show method from inside a page callback, the view would be destroyed while its own callback is running. An ordinary tab tap does not do that.

Tests should pin down the rebuild with index 3 and tab 162, both through a recreated instance and through an instance that only loses its view. They should also cover leaving 161 and returning to it, tapping 161 while it is open, tapping 164 before a rebuild, and a remembered key that no longer has a button. For the feed, the useful check is that after coming from a web tab the list is the only child of contentHolder, since its loader depends on that.

@@ -1,11 +1,12 @@
 /*
  * Builds a social media screen made of tab buttons, one for each non-empty setting read for
  * appIndex, above a content area. The content area shows either a search feed list or a web view.
- * onCreateView reads the settings, builds the tabs and clicks the first one. onClick routes
- * presses on tabs and on the back, forward, refresh and compose buttons. loadFeed and each show
- * method clear contentHolder before adding their single child, which FeedLoader checks for when
- * results arrive. webView is null whenever the feed list is showing, and the refresh, back and
- * forward buttons branch on that.
+ * onCreateView reads the settings, builds the tabs and clicks the one that was open before, or
+ * the first one. onClick routes presses on tabs and on the back, forward, refresh and compose
+ * buttons. loadFeed and openPage clear contentHolder before adding their single child, which
+ * FeedLoader checks for when results arrive. webView is null whenever the feed list is showing,
+ * and the refresh, back and forward buttons branch on that. The page of each web tab is remembered
+ * when the tab is left, and the open tab and its page are part of the fragment's saved state.
  */
 package au.com.welvavan.evie.screens;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +59,22 @@
     private String googlePlusPath;
     /**
      * Index used for every setting read in onCreateView. It defaults to 1 and takes effect only if
-     * setAppIndex is called before the view is created.
+     * setAppIndex is called before the view is created. A fragment recreated by the platform gets
+     * it back from the saved state in onCreate.
      */
     private int appIndex = 1;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_APP_INDEX = "social_media_app_index";
+    private static final String STATE_SHOWN_TAB = "social_media_shown_tab";
+    private static final String STATE_PAGE = "social_media_page";
+
+    /**
+     * Value of shownTab while no tab has put anything into the content area.
+     */
+    private static final int NO_TAB = 0;
 
     private LinearLayout buttonHolder;
     RelativeLayout contentHolder;
@@ -81,20 +97,82 @@
     boolean hasTwitter;
     boolean hasFacebook;
     /**
-     * The current web page view. It is null while the feed list is showing, and a new one is
-     * created by each show method.
+     * The current web page view. It is null while the feed list is showing and after the view is
+     * destroyed, and a new one is created by each call of openPage.
      */
     private WebView webView;
     /**
+     * Setting key of the tab whose content is showing. A tab without content of its own, such as
+     * 164, never becomes the shown tab. The value outlives the view, so that the next one can open
+     * on the same tab.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Saved page and history of each web tab that has been left, by setting key.
+     */
+    private final SparseArray<Bundle> pageStates = new SparseArray<Bundle>();
+    /**
      * Set by FeedItemClickListener to the tapped feed item just before openSelectedTweet reads it.
      */
     JSONObject tweetJson;
 
     /**
-     * Sets the index used to look up this fragment's social media settings.
+     * Sets the index used to look up this fragment's social media settings. A different index
+     * means different pages, so the remembered tab and pages are then forgotten.
      */
     public void setAppIndex(int appIndex) {
+        if (appIndex != this.appIndex) {
+            shownTab = NO_TAB;
+            pageStates.clear();
+        }
         this.appIndex = appIndex;
+    }
+
+    /**
+     * Reads the saved state back. This is done here and not in onCreateView because the fields
+     * are newer than any saved state when the same fragment only gets a new view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        appIndex = savedInstanceState.getInt(STATE_APP_INDEX, appIndex);
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null) {
+            pageStates.put(shownTab, page);
+        }
+    }
+
+    /**
+     * Saves the settings index, the shown tab and the page of that tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Does nothing when the view is already gone; onDestroyView has stored the page by then.
+        rememberPage();
+
+        outState.putInt(STATE_APP_INDEX, appIndex);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        // Only the shown tab's page is written. The histories of all tabs together could exceed
+        // the size the platform accepts for saved state.
+        Bundle page = pageStates.get(shownTab);
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next view of this fragment and stops the web view.
+        closePage();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,15 +272,17 @@
             button.setScaleType(ImageView.ScaleType.FIT_CENTER);
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, singleButtonHeight, itemWeight));
             buttonHolder.addView(button);
-            // topButton is the tab with the lowest key. For example, with shareText empty but
-            // twitterPath set, key 161 comes first and the screen opens on the Twitter page.
-            if (i == 0) {
+            // topButton is the tab that was showing before, if it still has a button, and
+            // otherwise the tab with the lowest key. For example, on a first opening with shareText
+            // empty but twitterPath set, key 161 comes first and the screen opens on the Twitter
+            // page.
+            if (i == 0 || tabId == shownTab) {
                 topButton = button;
             }
         }
 
-        // Selects the first tab as if it had been tapped. When every setting is empty, topButton
-        // stays null, onClick returns at once, and the content area stays empty.
+        // Selects that tab as if it had been tapped. When every setting is empty, topButton stays
+        // null, onClick returns at once, and the content area stays empty.
         onClick(topButton);
 
         // below shadow
@@ -268,11 +348,12 @@
      * Shows the feed list and starts loading it.
      */
     private void loadFeed() {
-        // Removing every child and setting webView to null first leaves the new list as the only
-        // child, which FeedLoader requires. It also makes the refresh, back and forward buttons
-        // treat the screen as the feed.
+        // Closing the page and removing every child first leaves the new list as the only child,
+        // which FeedLoader requires. closePage also sets webView to null, which makes the refresh,
+        // back and forward buttons treat the screen as the feed.
+        closePage();
         contentHolder.removeAllViews();
-        webView = null;
+        shownTab = 160;
         setNavigationVisible(false);
         // The compose button sends through the Twitter app, so it is shown only when that app is
         // installed.
@@ -304,11 +385,28 @@
     }
 
     /**
-     * Loads the mobile twitter page site into a web view.
-     */
-    private void showTwitter() {
-        // Clean-up after feed
+     * Returns a new web client for a web tab. Each site gets its own client class, and each client
+     * receives this fragment.
+     */
+    private WebViewClient clientFor(int tabId) {
+        switch (tabId) {
+            case 161: return new ExternalLinkClient(this);
+            case 162: return new TimelineWebClient(this);
+            case 163: return new PlayStoreWebClient(this);
+            default: return new PlainWebClient(this);
+        }
+    }
+
+    /**
+     * Replaces the content with an empty web view for the given tab. The caller then either loads
+     * the tab's start page or restores a remembered one.
+     */
+    private void openPage(int tabId) {
+        // Clean-up after the feed or another page. This must come before shownTab changes, because
+        // the page being left is remembered under the old key.
+        closePage();
         contentHolder.removeAllViews();
+        shownTab = tabId;
         // Web pages show the back and forward buttons, which step through webView's history in
         // onClick. The compose button is hidden.
         setNavigationVisible(true);
@@ -316,33 +414,81 @@
 
         // Each call creates a new WebView and points the field at it, so back, forward and refresh
         // always act on the page on screen.
-        webView = new WebView(getActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        webView.getSettings().setJavaScriptEnabled(true);
-        contentHolder.addView(webView);
-        // Each site gets its own client class, and each client receives this fragment.
-        webView.setWebViewClient(new ExternalLinkClient(this));
-        // twitterPath is added to the end of the mobile Twitter page address.
-        webView.loadUrl( "http://mobile.twitter.com/"+ twitterPath);
-    }
-
-    /**
-     * Same steps as showTwitter, but with TimelineWebClient and facebookPath added to the end of
-     * the mobile Facebook address.
-     */
-    public void showFacebook() {
-        // Clean-up after feed
-        contentHolder.removeAllViews();
-        setNavigationVisible(true);
-        composeButton.setVisibility(View.GONE);
-
         webView = new WebView(getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         webView.getSettings().setJavaScriptEnabled(true);
         contentHolder.addView(webView);
-        webView.setWebViewClient(new TimelineWebClient(this));
+        webView.setWebViewClient(clientFor(tabId));
+    }
+
+    /**
+     * Stores the page and history of the current web view under the shown tab. A web view without
+     * any history leaves nothing to return to, so an older entry is removed instead.
+     */
+    private void rememberPage() {
+        if (webView == null || shownTab == NO_TAB) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        if (history != null && history.getSize() > 0) {
+            pageStates.put(shownTab, page);
+        } else {
+            pageStates.remove(shownTab);
+        }
+    }
+
+    /**
+     * Remembers the current page, then takes its web view off the screen and destroys it, so that
+     * the page does not keep running unseen. Does nothing when no page is open.
+     */
+    private void closePage() {
+        if (webView == null) {
+            return;
+        }
+
+        rememberPage();
+        // A web view has to leave its parent before it is destroyed.
+        contentHolder.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Opens the remembered page of a tab. Returns false when there is none or it cannot be
+     * restored; the caller then shows the tab from its start.
+     */
+    private boolean resumePage(int tabId) {
+        Bundle page = pageStates.get(tabId);
+        if (page == null) {
+            return false;
+        }
+
+        openPage(tabId);
+        if (webView.restoreState(page) == null) {
+            pageStates.remove(tabId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the mobile twitter page site into a web view.
+     */
+    private void showTwitter() {
+        openPage(161);
+        // twitterPath is added to the end of the mobile Twitter page address.
+        webView.loadUrl( "http://mobile.twitter.com/"+ twitterPath);
+    }
+
+    /**
+     * Same steps as showTwitter, but with TimelineWebClient and facebookPath added to the end of
+     * the mobile Facebook address.
+     */
+    public void showFacebook() {
+        openPage(162);
         webView.loadUrl("https://m.facebook.com/"+facebookPath);
     }
 
@@ -351,17 +497,7 @@
      * the Instagram address.
      */
     public void showInstagram() {
-        // Clean-up after feed
-        contentHolder.removeAllViews();
-        setNavigationVisible(true);
-        composeButton.setVisibility(View.GONE);
-
-        webView = new WebView(getActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        webView.getSettings().setJavaScriptEnabled(true);
-        contentHolder.addView(webView);
-        webView.setWebViewClient(new PlayStoreWebClient(this));
+        openPage(163);
         webView.loadUrl( "http://www.instagram.com/" + instagramPath);
 
     }
@@ -371,17 +507,7 @@
      * the basic Google Plus address.
      */
     public void showGooglePlus() {
-        // Clean-up after feed
-        contentHolder.removeAllViews();
-        setNavigationVisible(true);
-        composeButton.setVisibility(View.GONE);
-
-        webView = new WebView(getActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        webView.getSettings().setJavaScriptEnabled(true);
-        contentHolder.addView(webView);
-        webView.setWebViewClient(new PlainWebClient(this));
+        openPage(165);
         webView.loadUrl("https://plus.google.com/app/basic/" + googlePlusPath);
     }
 
@@ -427,6 +553,14 @@
             v.setBackgroundColor(AppConfig.getInstance(getActivity()).getColor(8));
             int tabId = (Integer) v.getTag();
 
+            // Tapping the tab whose page is open goes to its start page. Any other web tab resumes
+            // the page it was left on. After the view is rebuilt webView is null, so the click from
+            // onCreateView resumes the shown tab as well.
+            boolean alreadyOpen = webView != null && tabId == shownTab;
+            if (!alreadyOpen && resumePage(tabId)) {
+                return;
+            }
+
             // A key with no case here, such as 164, only moves the highlight and leaves the
             // content as it was.
             switch (tabId) {
